The results popup is not built correctly. Its layout is filled in and its buttons are wired, yet the finished view is never handed to the popup, so none of it can appear. Also, once a suggested change has been accepted, rebuilding the popup, for instance on rotation, forgets this and offers continue again. The popup should show its content, and an accepted change should stay accepted.

inflateView inflates PopupResultsBinding with attachToRoot set to false, lets bindView fill it, and then returns null. Because the layout is not attached to the container, the return value is the only way it can leave this method, and the binding field is private. The base class that calls inflateView therefore gets nothing to display. The comment there describes this behaviour as if it were intended, so it has to change along with the return value. Returning binding.getRoot() is the direct cure and fits the declared View return type.

The second fault only shows once the view is displayed. onMakeChangesClick stores the suggested setting and makes btnContinue and btnMakeChanges INVISIBLE, so that the change cannot be applied twice and play cannot go on with the old settings. That fact lives only in the two views. When the view is built again, bindView starts from a fresh layout and nothing tells it that the change was accepted. btnContinue then has whatever visibility the layout gives it, presumably visible, and btnMakeChanges probably follows the presenter again.

The acceptance has to outlive the view, so I record it as a boolean in the fragment's arguments. A plain field would survive a view being rebuilt on the same instance but not a new instance after rotation. onSaveInstanceState is the other candidate, but inflateView receives no saved bundle, so the value would need extra plumbing to reach bindView. Arguments are kept by the fragment and restored by the framework when it is recreated, which covers both cases. This relies on the fragment always having an arguments bundle, as it should when created through newInstance; I still have to check that nothing constructs it directly.

Take a user who accepts the suggestion and then rotates the device. At present the click hides both buttons, but the rebuild loses that, and inflateView returns null in any case. With the new lines, the click puts true under ARG_CHANGES_APPLIED, the rebuilt bindView reads it right after fillData and hides both buttons, and the root view is returned. For a user who has accepted nothing, getBoolean falls back to false, so the buttons stay as the layout and fillData leave them. The check must come after fillData, since that step may set the make-changes button itself. Hiding a button inside a recommendation section that is already gone does no harm.

The click and the rebuild should hide exactly the same buttons, so both go through one small helper. The preference is still written first, with the same key and value, and only on a click, never on a rebuild. A test should pin down that inflateView returns the root holding the results, that both buttons are INVISIBLE after accepting and recreating the fragment, and that recreating it without accepting leaves btnContinue available. It should also confirm that recreation writes no preference.

@@ -16,6 +16,9 @@
 import com.zennedex.numbertherapy.utils.PrefUtils;
 
 public class RecomendationResultFragment extends BaseResultsFragment<RecomendationResultsPresenter> {
+  // Set in the arguments once the suggested change is accepted, so that it outlives the view.
+  private static final String ARG_CHANGES_APPLIED = "changes_applied";
+
   private PopupResultsBinding binding;
   private static boolean isLite = "numberLite".toLowerCase().contains("lite");
 
@@ -33,17 +36,22 @@
 
   @Override
   protected View inflateView(LayoutInflater inflater, ViewGroup container) {
-    // The binding is created and filled here; the view it holds is kept in the field, not
-    // returned.
+    // The binding is created and filled here; it is kept in the field for the button handlers,
+    // and its root is returned as the content of the popup.
     binding = PopupResultsBinding.inflate(inflater, container, false);
     bindView();
-    return null;
+    return binding.getRoot();
   }
 
   private void bindView() {
     // The data must be filled before the listeners are attached, because fillData may hide the
     // recommendation views.
     fillData();
+    // A rebuilt view starts from the plain layout, so an already accepted change has to be
+    // reflected again. This comes after fillData, which may show the make-changes button.
+    if (getArguments().getBoolean(ARG_CHANGES_APPLIED, false)) {
+      hideButtonsAfterChanges();
+    }
     binding.wantMoreButton.setVisibility(isLite ? View.VISIBLE : View.GONE);
     binding.recommendationLayout.btnMakeChanges.setOnClickListener(v -> onMakeChangesClick());
     binding.btnContinue.setOnClickListener(v -> onContinueClick());
@@ -80,6 +88,11 @@
     PrefUtils.setPreferenceValue(getContext(), mPresenter.getSuggestionKey(),
         mPresenter.getSuggestionValue());
 
+    getArguments().putBoolean(ARG_CHANGES_APPLIED, true);
+    hideButtonsAfterChanges();
+  }
+
+  private void hideButtonsAfterChanges() {
     binding.btnContinue.setVisibility(View.INVISIBLE);
     binding.recommendationLayout.btnMakeChanges.setVisibility(View.INVISIBLE);
   }
